The filled chip reacts to presses only on its icon and label. The padding between the content and the outline looks like part of the chip but lies outside the clickable area, and press feedback is a square-cornered patch inside the chip. The whole filled chip, padding included, should be clickable, with feedback covering it and following its rounded corners. Size, colours, outline, spacing and the 300 ms debounce should stay as they are. It is acceptable that anything drawn beyond the chip's rounded bounds is now cut off.

In Compose the order of a modifier chain decides what each element wraps. In `fill` the chain goes background, then `roundedBorder`, then `paddingModifier`, and only after that `clickableDebounce`. Every later element sits inside the earlier ones, so the click handling lives inside the padding. It measures as large as the icon and text, not as large as the chip the user sees. That ordering is the whole cause; neither the handler nor the debounce is at fault.

The missing clip is the second half of the same problem. Nothing in the chain restricts drawing to the rounded shape, so any press indication is bounded by the plain rectangle of the inner content. The doc comment on `cornerShape` says that `line` already uses that shape for clip, background and border, while `fill` builds its own 4 dp shape and has no clip. Once the clickable covers the full chip, a clip becomes necessary, because otherwise the indication would spill past the rounded corners.

Take a label that measures 100 by 20 dp, and read the arguments 7 and 12 as vertical and horizontal padding, which is how they most probably map. The chip is then 124 by 34 dp. Today the clickable is the 100 by 20 dp rectangle starting at (12, 7), so a press at (5, 17) is on the painted background but outside the clickable bounds. With the clickable outermost its bounds are 124 by 34 dp and the same press lands inside. A press at (60, 17) hits in both cases and runs the same handler. Compose may extend touch input around very small targets, which can hide some misses, but it does not widen the feedback, and a long label gains nothing from it horizontally.

The obvious move is to put the `clickableDebounce` call above the background, but the order of composer work stands in the way. The handler comes from `rememberedValue()`, read right after `paddingModifier`, which receives `$composer` and a group key; the `endReplaceableGroup()` following the remembered click most probably closes the group that helper opens. Pulling the remember logic upwards would change which group the stored value belongs to. I want the composer calls to stay in exactly their present sequence.

So I separate building the look from placing the click. Background, outline and padding are collected in a local `surface` chain that starts from `Modifier.Companion`, with the same helper calls in the same order. When the remembered handler is ready, `modifier` gets the clip, then the clickable, and finally `then(surface)`. The result reads clip, clickable, background, outline, padding from the outside in. Swapping `paddingModifier` for a plain padding call with an explicit group start would also work, but it relies on my reading of the helper, and `then` avoids that.

For the clip and the background I use the shared `cornerShape`. It has the same 4 dp radius as the shape `fill` builds on every run, so the painted corners do not move, and the clip and the background cannot drift apart. `radius` stays because `roundedBorder` still takes it. The comment on `cornerShape` claims that only `line` uses it, which becomes false, so it has to be corrected, and the file's opening comment should state the press area.

Clip and clickable do not take part in sizing, so the row keeps its dimensions and the filter screens that call `fill` need no change. The one visible side effect is that the clip also applies to content: an icon that paints outside the chip's bounds would be cut. The icons passed by those filter screens still have to be checked for that, though an overhanging icon in a filter chip is unlikely.

A UI test should press `fill` near its left edge, inside the padding, with a label well over 48 dp wide so that touch expansion cannot mask a failure, and expect one `onClick`. It should do this for both values of `isSelected`, since the outline width differs between them. It should also compare the chip's measured size with content plus padding, and confirm that a second press within 300 ms is still swallowed.

@@ -7,7 +7,8 @@
  * skip when nothing changed; otherwise they resolve theme locals, build a modifier chain, and emit
  * a layout node with content centered vertically, then the icon and a 14-size sans Text. Both must
  * be called during composition, since each opens a restart group on the given Composer and closes
- * it before returning.
+ * it before returning. In fill the clip and the click handling wrap the background, border and
+ * padding, so the whole rounded chip responds to presses and not just its icon and label.
  */
 package app.ui.render;
 
@@ -76,8 +77,8 @@
 public final class Chip {
     public static final Chip INSTANCE = new Chip();
     /**
-     * Fixed 4 dp rounded shape used only by line for clip, background and border; fill builds its
-     * own 4 dp shape each time it runs.
+     * Fixed 4 dp rounded shape shared by both variants. line uses it for clip, background and
+     * border; fill uses it for clip and background and passes the same radius to its border helper.
      */
     public static final RoundedCornerShape cornerShape = RoundedCornerShapeJvm.RoundedCornerShape_0680j_4(DpKt.getDp(4));
 
@@ -180,24 +181,26 @@
 
             float radius = 4f;
 
-            modifier = BackgroundJvm.background_bw27NRU(
-                    modifier,
+            // Background, outline and padding are collected in their own chain, because the click
+            // handling has to wrap all three but its remembered value is only read further down.
+            Modifier surface = BackgroundJvm.background_bw27NRU(
+                    Modifier.Companion,
                     background,
-                    RoundedCornerShapeJvm.RoundedCornerShape_0680j_4(DpKt.getDp(radius))
+                    cornerShape
             );
 
             // The width argument is 0 dp when selected and 1 dp otherwise, so only unselected
             // chips show the palette outline.
-            modifier = helpers.ComposeNodeHelper.roundedBorder(
+            surface = helpers.ComposeNodeHelper.roundedBorder(
                     radius,
-                    modifier,
+                    surface,
                     DpKt.getDp(isSelected ? 0 : 1),
                     NftTheme.INSTANCE.getMode($composer, 6).palette().outline()
             );
 
-            modifier = ComposeUtils.paddingModifier(
+            surface = ComposeUtils.paddingModifier(
                     7,
-                    modifier,
+                    surface,
                     DpKt.getDp(12),
                     $composer,
                     -1119695270
@@ -219,6 +222,9 @@
 
             $composer.endReplaceableGroup();
 
+            // The clip comes first so the click indication stays inside the rounded shape, and the
+            // clickable sits outside the surface chain so the padding belongs to the press area.
+            modifier = ClipKt.clip(modifier, cornerShape);
             modifier = ComposeHelpers.INSTANCE.clickableDebounce(
                     modifier,
                     true,
@@ -226,6 +232,7 @@
                     null,
                     (NoArgFunction) rememberedClick
             );
+            modifier = modifier.then(surface);
 
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
 
